The AI album screen always opens on the face page. Code elsewhere in the app that wants to send the user to the collected pictures can only open the album and leave the user to find and tap the other tab.

Let a caller choose which of the two pages the album opens on, with the matching label highlighted and its underline shown from the start. Opening the album without a choice must behave as it does now, and a value that matches neither page should fall back to the face page. If the screen is recreated, the user's current page must win over the original choice.

The album has two pages, and the header above the pager is kept in step by `showAlbumHumanTab` and `showCollectTab`. Each one moves `idViewPager` with `setCurrentItem`, swaps the two label colours and switches which underline is visible. They are reached from tab clicks and from `onPageSelected`, so the user has to act before either of them runs.

`onCreate` ends with `buildContentView()` and `setupViewPager()` and never looks at the intent. A fresh pager starts at index 0, so every launch lands on the face page, whatever the caller had in mind. An extra put on the intent today would have no effect. That is the whole gap: the screen can already show the collect page properly, but nothing lets a caller ask for it at launch.

The natural shape is an intent extra read once at launch, which then goes through the existing `showCollectTab`. Calling `setCurrentItem` directly from `onCreate` would leave the colours and underlines to the page listener. That would probably work, because the listener is attached by then, but the result would depend on the pager reporting the change. `showCollectTab` sets the page and the header together, and it is already what a tap does, so the launch path and the click path cannot drift apart.

The position of the call matters. `ViewPager` returns early from `setCurrentItem` when its adapter has no items, so asking for page 1 before the fragments are in place would colour the collect label over the face page. The request therefore has to come after `setupViewPager()`. At that point the pager has not been laid out yet, so although `showCollectTab` passes `true` for smooth scrolling, `ViewPager` simply takes the new index for its first layout. The user sees no slide from one page to the other.

`showCollectTab` will be entered twice on such a launch. The first call changes the pager's index from 0 to 1, which fires `onPageSelected(1)`, which calls `showCollectTab` again. The second call asks for the index the pager already holds, so no further selection is reported and the chain ends there. A tap on the collect label takes the same route today, so this adds no new kind of behaviour.

Recreation needs care, because the activity keeps its original intent. Suppose a caller opens the album on the collect page, the user swipes back to the faces and then rotates the device. Applying the extra again would briefly pull the screen towards a page the user has left. `ViewPager` saves its current item with the view state and restores it after `onCreate`, so I only honour the intent when `savedInstanceState` is null. On recreation the restored item then decides the page, and `onPageSelected` updates the header if that item is not 0.

For callers I want a small factory in the companion object, which is empty at the moment. `newIntent(context, startPage)` keeps the extra's key private, so nobody has to repeat a string. The page values become public constants, `PAGE_ALBUM_HUMAN` for 0 and `PAGE_COLLECT` for 1. Once callers can pass an index, the bare 0 and 1 in the tab methods and in `onPageSelected` should use the same constants, because otherwise the public numbers and the internal ones could separate without anyone noticing. An enum would be stricter, but it would need mapping to and from pager positions for only two pages, and the pager speaks in integers anyway.

Take two launches. With `newIntent(context, PAGE_COLLECT)` the extra holds 1, `showStartPage` calls `showCollectTab`, the pager sits at index 1, `idViewCollectLine` is `VISIBLE` and `idAlbumHumanLine` is `INVISIBLE`. Under the present `onCreate`, an intent carrying the same extra leaves the pager at 0. With an intent that has no extra, `getIntExtra` returns the default `PAGE_ALBUM_HUMAN`, nothing further is called, and the pager stays at 0 exactly as it does now.

I deliberately do not call `showAlbumHumanTab` for the default. Today a plain launch leaves the header as the layout defines it, and there is no reason to start overriding that. The same branch covers bad values: a `startPage` of 5 is not `PAGE_COLLECT`, so the pager is not moved and the album opens on the face page. Throwing would be harsh for a launch option that has an obvious fallback. Existing callers are safe as well, since a test opens `AiAlbumActivity` by its class alone and so takes the default path.

One case stays outside this work. If the activity were declared to reuse a running instance, a second launch would arrive through `onNewIntent` and its page choice would be ignored. The manifest still has to be checked for that. With the standard launch mode each launch creates a new instance and runs `onCreate`, so the extra is always read.

Tests should pin down four things. A launch with `PAGE_COLLECT` should show index 1 with the collect label in `c_ff9c00` and its underline visible. A launch without the extra and a launch with an unknown number should both stay at index 0. The last test should open on the collect page, go back to the face page, recreate the activity and still find index 0, because that is the case the `savedInstanceState` check exists for.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page album screen with a label and underline above the pager for each page: page 0
  * holds AiFaceDiscernFragment and page 1 holds AiCollectFragment. onCreate attaches the adapter,
- * wires the tab clicks and the swipe listener, and then gives the adapter its fragments. Tab
- * clicks and page swipes both end in showAlbumHumanTab or showCollectTab. Those methods move the
- * pager and swap label colors and underline visibility, so the header stays in step with the
- * visible page.
+ * wires the tab clicks and the swipe listener, and then gives the adapter its fragments. On a
+ * first launch it also opens the page that the caller chose through newIntent; without a choice
+ * the album opens on page 0. Tab clicks and page swipes both end in showAlbumHumanTab or
+ * showCollectTab. Those methods move the pager and swap label colors and underline visibility, so
+ * the header stays in step with the visible page.
  */
 package com.peldelia.iotplugin.ui.aialbum
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,11 +31,11 @@
     private lateinit var mViewPagerAdapter : ViewPagerAdapter
 
     /**
-     * Selects page 1, highlights its label with c_ff9c00 and greys the other with c_7f7f7f. The
-     * index must match AiCollectFragment's position in setupViewPager.
+     * Selects PAGE_COLLECT, highlights its label with c_ff9c00 and greys the other with c_7f7f7f.
+     * The constant must match AiCollectFragment's position in setupViewPager.
      */
     private fun showCollectTab() {
-        viewBinding.idViewPager.setCurrentItem(1, true)
+        viewBinding.idViewPager.setCurrentItem(PAGE_COLLECT, true)
         viewBinding.idAlbumHumanTv.setTextColor(ContextCompat.getColor(this, R.color.c_7f7f7f))
         viewBinding.idCollectTv.setTextColor(ContextCompat.getColor(this, R.color.c_ff9c00))
         viewBinding.idAlbumHumanLine.visibility = View.INVISIBLE
@@ -40,7 +43,7 @@
     }
 
     private fun showAlbumHumanTab() {
-        viewBinding.idViewPager.setCurrentItem(0, true)
+        viewBinding.idViewPager.setCurrentItem(PAGE_ALBUM_HUMAN, true)
         viewBinding.idAlbumHumanTv.setTextColor(ContextCompat.getColor(this, R.color.c_ff9c00))
         viewBinding.idCollectTv.setTextColor(ContextCompat.getColor(this, R.color.c_7f7f7f))
         viewBinding.idAlbumHumanLine.visibility = View.VISIBLE
@@ -69,8 +72,8 @@
 
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> showAlbumHumanTab()
-                    1 -> showCollectTab()
+                    PAGE_ALBUM_HUMAN -> showAlbumHumanTab()
+                    PAGE_COLLECT -> showCollectTab()
                     else -> {}
                 }
             }
@@ -100,7 +103,41 @@
 
         buildContentView()
         setupViewPager()
+        // The pager restores its own page after a recreation, so the intent only counts on the
+        // first launch.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
     }
 
-    companion object
+    /**
+     * Opens the page that newIntent put into the intent. Must run after setupViewPager, because
+     * ViewPager ignores setCurrentItem while its adapter is empty. The pager starts on
+     * PAGE_ALBUM_HUMAN by itself, so a missing or unknown value needs no move.
+     */
+    private fun showStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALBUM_HUMAN)
+        if (startPage == PAGE_COLLECT) {
+            showCollectTab()
+        }
+    }
+
+    companion object {
+        /** Index of the page that holds AiFaceDiscernFragment. */
+        const val PAGE_ALBUM_HUMAN = 0
+
+        /** Index of the page that holds AiCollectFragment. */
+        const val PAGE_COLLECT = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the album on startPage, which is PAGE_ALBUM_HUMAN or
+         * PAGE_COLLECT. Any other value opens PAGE_ALBUM_HUMAN.
+         */
+        fun newIntent(context: Context, startPage: Int = PAGE_ALBUM_HUMAN): Intent {
+            return Intent(context, AiAlbumActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
 }
